Whenever the main menu comes back on screen, the focus jumps to the first entry, "продолжить" or "старт". That happens even when the player just looked at the record, the help, the about screen or the exit prompt and backed out. Someone who opens "как играть" and returns has to walk down the list again to reach the next entry. The menu should remember which of these entries opened the screen the player is returning from, and focus it again. After a game is started or continued, the current default focus should still apply.

Today onShow always computes the focus from scratch. If the saved level is at most 1 and there is no save, continueItem is disabled and startItem gets the focus. Otherwise continueItem is enabled and focused. After super.onShow lays out the entries, selectItem puts the cursor there. Nothing records which entry the player activated last, so every return to the menu lands on the top row, whatever screen the player came from.

Take a player with a save who opens help. The rows sit at 185 for continue, 200 for start, 215 for record, 230 for help, 245 for about and 260 for exit. When help is closed and the menu shows again, the cursor is back on continue at 185, three rows above where the player was. With continue disabled, continue shares 185 with start, help moves up to 215, and the cursor still returns to start at 185. Reading help and then about, or checking the record twice, means scrolling the same distance each time.

The fix I want is a remembered entry: a private field on the menu that holds the entry that last opened one of the information screens. onShow still runs the existing continue/start logic first. It has to, because the enabled flag must be set before super.onShow; layout and navigation both skip disabled entries. After that decision, if the remembered entry is non-null and still enabled, it overrides the default focus. The enabled check matters. Today only continueItem ever changes its enabled state, but the check costs nothing and keeps selectItem away from an entry that navigation would skip.

The entry is recorded in onItemChosen, at the top, before the branches run. For continueItem and startItem it is cleared. Both lead into the game or through the loading screen, and when the menu next appears, probably from a paused game, the natural target is continue again, which is exactly what the current default gives. For every other entry the field is set to that entry. That covers recordItem, helpItem, aboutItem and exitItem. If the exit prompt is cancelled, the player returns to "выход", which is where they left off. The branches themselves stay as they are. The soft keys for the high score screen, the reset of savedLevel, score, level and completed for a new game, and the choice between the loading screen and showParent for continue all keep their present order and behaviour.

I considered storing an index or a y position instead of the entry. The layout depends on whether continue is enabled, and the rows shift by 15 when it is not, so a position would point at the wrong row after the save state changes. The entry reference survives that shift. help stays help whether it sits at 215 or 230.

I also considered putting the assignment inside each branch of onItemChosen. That spreads six assignments over the method and makes it easy to forget one when an entry is added. A single decision at the top, where only continue and start are special, is shorter and matches how the method already dispatches on identity.

One edge case comes from loadResources. It builds all six entries as fresh anonymous MenuItem objects each time it runs. If resources are loaded again, the remembered reference would point at an entry that no longer belongs to this menu, and selectItem would be handed a stranger. So loadResources clears the field at the start of its try block, before the new entries are created. After a reload the menu simply falls back to the default focus.

Another edge case is the save state changing between visits. Say the player opens help with no save, so start is focused by default, and something then creates a save. On return continue is enabled, but the remembered help entry still wins. That is intended: the player returns to where they were, and the rows below simply move down by one step. Going the other way, continue is never remembered, so it can never be disabled while also being the remembered entry.

The comment after super.onShow says start "takes the focus" when continue is disabled. That is no longer unconditionally true, so it has to mention the remembered entry. The comment on the continue check still holds as written.

A test should pin down a few things. With a save, choosing help and then showing the menu focuses help, not continue. Choosing start and then showing the menu focuses continue or start according to the save rules, as today. Calling loadResources again after choosing about falls back to the default focus. And with continue disabled, returning from the record screen selects record at 200 rather than start at 185.

@@ -14,6 +14,10 @@
   private MenuEntry helpItem;
   private MenuEntry aboutItem;
   private MenuEntry exitItem;
+  // Entry that last opened one of the information screens (record, help, about or exit). When the
+  // menu is shown again the focus returns to it instead of jumping to the top. It is cleared when
+  // a game is started or continued, and whenever the entries are rebuilt.
+  private MenuEntry lastChosenItem;
 
   public MainMenu(Screen parent) {
     super(parent);
@@ -31,9 +35,14 @@
       continueItem.enabled = true;
       focusedItem = continueItem;
     }
+    // Coming back from one of the information screens keeps the focus on the entry that opened
+    // it, as long as that entry can still be selected.
+    if (lastChosenItem != null && lastChosenItem.enabled) {
+      focusedItem = lastChosenItem;
+    }
     super.onShow();
-    // With continue disabled, it shares y=185 with start, which takes the focus. Otherwise
-    // continue sits at 185, start at 200, and so on down to exit at 260.
+    // With continue disabled, it shares y=185 with start, which takes the focus unless an entry
+    // is remembered. Otherwise continue sits at 185, start at 200, and so on down to exit at 260.
     selectItem(focusedItem);
   }
 
@@ -47,6 +56,10 @@
 
   public final void loadResources() {
     try {
+      // The entries are built anew below, so an entry remembered from an earlier load no longer
+      // belongs to this menu.
+      lastChosenItem = null;
+
       continueItem = new MenuItem() {
         {
           itemCount++;
@@ -147,6 +160,14 @@
   }
 
   public final void onItemChosen(MenuEntry item) {
+    // Starting or continuing a game brings back the default focus next time; any other entry is
+    // remembered so that the menu returns to it.
+    if (item == continueItem || item == startItem) {
+      lastChosenItem = null;
+    } else {
+      lastChosenItem = item;
+    }
+
     if (item == continueItem) {
       // Without a save, continue goes through the loading screen; with one, it goes back to the
       // parent screen.
